When the inventory menu opens a goods screen because of an existing business record, going back does not leave the user on the menu, because the same record triggers the jump again. The automatic jump should happen at most once per menu fragment instance, so that the other menu functions stay reachable.

The collector navigates for every non-empty list it receives whose first record has a type matching one of the branches, and nothing in the fragment records that a jump has already been made. The class comment says collection runs while the fragment is started, so leaving the menu and coming back starts it again. businessData is probably a StateFlow, which replays its latest list to each new collection. Even if it is not, the load from init probably runs again with the new view. Either way, a record that is still there sends the user straight back to the screen they just left.

The missing piece is a memory of the jump, and the fragment itself is a good place for it. The instance normally stays on the back stack while a goods screen is open, so a plain Boolean property, jumpedToGoods, survives the round trip. Clearing the list after the jump would need a change in InvoicingBusinessViewModel and could hide records that other screens still need. Stopping collection after the first list would be wrong as well, since that list may be empty while the load is still running.

Where the flag is set matters. If the type matches no branch, no jump has happened, so an else branch leaves the collector lambda early and a later list can still cause a jump. If navigate throws, the existing catch prints the exception and the flag stays false, so the next list gets another attempt. The flag is not saved across recreation of the fragment, so after a rotation one more jump is possible. I accept that for now, because the endless bounce is what blocks the menu.

Take a list whose first record has type BusinessType.INVENTROY.id. At present its first arrival navigates to checkInveGoodsAction, and its arrival after a return does the same. With the flag, the first arrival still navigates and sets jumpedToGoods to true, while the second fails the condition and the menu stays. An empty list does nothing in both cases. A test should pin down both arrivals, and also that an unmatched type followed by a matching one still jumps. DrpJobsTest already clicks stockQueryBtn on this menu, and the click handling is not part of this change.

@@ -4,7 +4,8 @@
  * when the auth store grants ADD_GOODS. The menu buttons navigate through navigation actions, or
  * open AddGoodsActivity for creating goods. The callback collects businessData while the fragment
  * is started. When a non-empty list arrives, the type of its first record picks a goods screen to
- * jump to directly, so the result of the load started in init drives navigation here.
+ * jump to directly, so the result of the load started in init drives navigation here. That jump is
+ * made at most once per fragment instance.
  */
 package com.zalsano.retail.view.fragment.drp
 
@@ -31,6 +32,12 @@
 class DrpMenuFragment : BaseFragment<FragmentDrpMenuBinding>() {
 
     private val invoicingBusinessViewModel: InvoicingBusinessViewModel by viewModels()
+
+    /**
+     * True once a business record has sent the user to its goods screen. The fragment instance
+     * outlives its view on the back stack, so the value is still there when the user comes back.
+     */
+    private var jumpedToGoods = false
 
     /**
      * Opened lazily, so the MMKV instance with the ID formed from the external app data path plus
@@ -95,7 +102,8 @@
                     // Any exception in a collected item, such as navigate rejecting an action the
                     // current destination cannot resolve, is printed, and collecting goes on.
                     try {
-                        if (it.isNotEmpty()) {
+                        // After the jump, further lists leave the user on the menu.
+                        if (it.isNotEmpty() && !jumpedToGoods) {
                             // Only the first record decides. For example, if its type equals
                             // BusinessType.PURCHASE_IN.id, the fragment goes to
                             // purchaseGoodsAction rather than the purchasingAction used by the
@@ -123,7 +131,13 @@
                                 BusinessType.INVENTROY.id -> {
                                     findNavController().navigate(R.id.checkInveGoodsAction)
                                 }
+
+                                // No jump was made, so a later list may still cause one.
+                                else -> return@collect
                             }
+
+                            // Not reached when navigate throws, so the jump can be tried again.
+                            jumpedToGoods = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
